The mall game screen behaves as if a game only ever has one page. Games that link on to further pages (rules, results, a second round) lose the player as soon as they press back: both the header back button and the device back key leave the whole game instead of returning to the previous game page. After moving between pages the header title can stay stale, no loading indicator appears after the first page, and the page script is injected again every time progress reports completion. Moving between pages inside a game should feel like normal, predictable browsing.

Today the screen loads the game URL once and shows a loading dialog before that first load. Links are kept inside the same WebView by shouldOverrideUrlLoading, which logs the URL and calls view.loadUrl on it. Every page the game opens therefore goes into the WebView's own back history. Nothing uses that history. The header's left button reaches onClick, and the R.id.new_back case calls finish() whatever page is showing. The device back key is left to the base class, which probably ends the activity the same way. A player three pages into a game who wants to step back one page is thrown out of the game.

Two more things follow from the screen assuming a single page. The loading dialog is shown once in onCreate and closed in onPageFinished, and later navigations start and finish without any indicator. The header text is set only from onReceivedTitle. When the WebView restores a page from its back history, that callback is not guaranteed to fire again, so the old title can remain in the header.

The script injection in onProgressChanged has a similar gap. Whenever newProgress equals 100 it loads Common.getJSUrl into the page. The existing comment admits there is no once-only flag. Progress can report 100 more than once for a single page, and loading the javascript: URL itself may trigger another progress report. The same script can then run several times on one page. Once pages are browsed back and forth this gets worse, so it belongs to the same work.

The back behaviour is the core of it. I add a small helper that asks webView.canGoBack(), calls goBack() if possible and returns whether it did. The R.id.new_back case uses it and calls finish() only when there is nothing to go back to. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK and otherwise hands the key to super.onKeyDown. Once the history is empty the key goes to the base class exactly as before. I check event.getRepeatCount() == 0 so that holding the key down does not run through the whole history in one press. The override needs the KeyEvent import. I use onKeyDown, not onBackPressed, because the key event is what reaches the base class today, and falling through to super keeps its handling intact. Whether the base class does anything special on back is something I still need to confirm, but calling super for the fall-through means it is not bypassed.

I considered keeping my own stack of URLs in shouldOverrideUrlLoading, since mUrlList already exists and gets the first URL. I am not doing that. The WebView's history already records exactly the pages it loaded, including redirects and pages restored from cache, and canGoBack/goBack stay consistent with it without bookkeeping. mUrlList probably serves the base class and I leave it alone. gameQuit keeps calling finish() directly, because a quit from the game means leaving, not stepping back.

For the loading indicator, the dialog code moves out of onCreate into a showLoading helper. onCreate still creates the LoadingDialog and calls the helper, so the first page looks as it does now: same text, same dialog. onPageStarted now also calls showLoading. The first loadUrl triggers onPageStarted while the dialog is already up, so a boolean field, loadingShown, keeps a second dialog from stacking on top. A matching hideLoading clears the flag and calls progressDialogClose. onPageFinished calls it instead of closing the dialog directly.

The previously empty cancel listener now resets the flag. After a cancel, the next page start can show the dialog again, and hideLoading does not close a dialog that is already gone. Because a dialog may now be open at any time, including while the activity is being torn down, onDestroy also calls hideLoading before destroying the WebView. That avoids leaking the dialog window.

For the title, onPageFinished reads view.getTitle() and, if it is not empty, passes it to mHeader.setHeaderText. onReceivedTitle stays as it is, so new pages still update the title as soon as it arrives. A page restored by goBack gets its title back when it finishes. An empty title leaves the header unchanged rather than blanking it.

For the script, the body of onProgressChanged becomes one call to a new method that takes the WebView. The method remembers the URL it last injected into, in injectedUrl, and returns early if view.getUrl() equals it. onPageStarted clears injectedUrl, so every real page load, including a reload of the same URL or a page restored by going back, receives the script again once. The choice of variant does not change: false when preActivity contains NewWebView or OtherWebView, true otherwise, including when preActivity is empty or null. I collapse the nested ifs into one boolean expression with the same truth table and move the explanatory comment onto the method, rewritten so it no longer claims the script repeats.

Take preActivity "OtherWebViewActivity", with the game's first page A reporting 100 twice. Today that gives two loads of Common.getJSUrl(..., false, null) into A. With the new lines the first report injects and stores A's URL, and the second matches and does nothing. If the player then opens page B and presses the header back button, today the activity finishes. With the new lines canGoBack() is true, the WebView returns to A, onPageStarted clears injectedUrl and shows the dialog, the next 100 injects the false variant into A once, and onPageFinished closes the dialog and restores A's title. A second press on A finds no history and finishes as before.

With preActivity absent, the variant is true both before and after, and the only difference on a single-page game is that repeated 100 reports no longer inject twice. The header button and back key still finish from the first page. Callers start the activity with an Intent exactly as now, and the extras and the query string built for the URL are untouched. Starting the activity still resolves to this class.

There are edge cases. If view.getUrl() returns null at completion, the guard cannot match, and the script is injected every time as it is today, which is no worse. If a 100 report arrives before onPageStarted for a page, clearing injectedUrl afterwards can allow one extra injection for that page. That matches today's behaviour and does not lose an injection. A game that does a JavaScript redirect on its first page will leave a history entry for it, so back from the redirected page returns to the redirecting one and it forwards again. That is ordinary browser behaviour and not something to special-case here. onRestart still runs fn_app and startapp.init on whatever page is current.

The file's header comment says the script is injected each time loading reaches 100 percent, and the onPageFinished comment says that method only closes the dialog. Both become false and get rewritten to describe once-per-page injection, back navigation and the title restore.

A test should pin down a few things. Pressing the header back button or the back key with history present calls goBack and does not finish. With no history, the activity finishes. Two progress reports of 100 for the same URL produce a single injection, and a new page start permits another. The variant stays false for an OtherWebView or NewWebView caller and true when the extra is missing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a mall game page in a WebView and lets the game hand control back to native screens.
  * onCreate appends the user token, mall id, game id and user id to the given URL and loads it. The
- * header shows the page title, and each time loading reaches 100 percent a script URL from
- * Common.getJSUrl is injected. The game uses the game bridge to show a prize, open the user's
- * offers or quit, and onRestart runs the page's init hooks when the screen comes back to the
- * front.
+ * header shows the page title, and once per loaded page a script URL from Common.getJSUrl is
+ * injected when loading reaches 100 percent. Pages the game opens are kept in the WebView's
+ * history: the header back button and the device back key step back through them, and only
+ * leave the screen from the first page. The game uses the game bridge to show a prize, open the
+ * user's offers or quit, and onRestart runs the page's init hooks when the screen comes back to
+ * the front.
  */
 package com.garravio.brinotra.webview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -38,6 +41,11 @@
 	private WebView webView;
 	private LoadingDialog dialog;
 	private String preActivity="";
+	// Whether the loading dialog is currently on screen, so later pages do not stack a second one.
+	private boolean loadingShown = false;
+	// Url of the page the script from Common.getJSUrl was last injected into; cleared whenever a
+	// new page starts so that each page receives the script once.
+	private String injectedUrl = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +71,7 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		dialog = new LoadingDialog();
-		dialog.progressDialogShow(this, "加载中请耐心等待...",
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				});
+		showLoading();
 		webView.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -88,18 +91,7 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 网页加载完成时再调用
 				if (newProgress == 100) {
-					// Uses the false variant when preActivity contains NewWebView or OtherWebView,
-					// and the true variant otherwise, including when preActivity is missing. There
-					// is no once-only flag, so this repeats whenever progress reports 100.
-					if(!TextUtils.isEmpty(preActivity)){
-						if(preActivity.contains("NewWebView") || preActivity.contains("OtherWebView")){
-							webView.loadUrl(Common.getJSUrl(MallGameWebViewActivity.this, false,null));
-						}else{
-							webView.loadUrl(Common.getJSUrl(MallGameWebViewActivity.this, true,null));
-						}
-					}else{
-						webView.loadUrl(Common.getJSUrl(MallGameWebViewActivity.this, true,null));
-					}
+					injectPageScript(view);
 				}
 			}
 
@@ -122,12 +114,20 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Every new page, including one restored by going back, gets the script again.
+				injectedUrl = null;
+				showLoading();
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Only closes the dialog; script injection happens in onProgressChanged instead.
-				dialog.progressDialogClose();
+				// Closes the dialog and restores the title, since a page restored from history
+				// may not report it again; script injection happens in onProgressChanged instead.
+				hideLoading();
+				String title = view.getTitle();
+				if (!TextUtils.isEmpty(title)) {
+					mHeader.setHeaderText(title);
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -174,7 +174,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Destroys the WebView before the activity itself is torn down.
+		// Closes a loading dialog that may still be open, then destroys the WebView before the
+		// activity itself is torn down.
+		hideLoading();
 		webView.destroy();
 		super.onDestroy();
 	}
@@ -183,9 +185,66 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.new_back:
-			finish();
+			// Steps back through the game's own pages and leaves only from the first one.
+			if (!goBackInGame()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key first steps back through the game's own pages.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInGame()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean goBackInGame() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showLoading() {
+		if (loadingShown) {
+			return;
+		}
+		loadingShown = true;
+		dialog.progressDialogShow(this, "加载中请耐心等待...",
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						loadingShown = false;
+					}
+				});
+	}
+
+	private void hideLoading() {
+		if (!loadingShown) {
+			return;
+		}
+		loadingShown = false;
+		dialog.progressDialogClose();
+	}
+
+	// Uses the false variant when preActivity contains NewWebView or OtherWebView, and the true
+	// variant otherwise, including when preActivity is missing. Progress can report 100 more than
+	// once for the same page, so the page url is remembered and each page gets the script once.
+	private void injectPageScript(WebView view) {
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && pageUrl.equals(injectedUrl)) {
+			return;
+		}
+		injectedUrl = pageUrl;
+		boolean fromWebView = !TextUtils.isEmpty(preActivity)
+				&& (preActivity.contains("NewWebView") || preActivity.contains("OtherWebView"));
+		webView.loadUrl(Common.getJSUrl(MallGameWebViewActivity.this, !fromWebView, null));
 	}
 	
 	class GameJavaScriptInterface {
